The search suggestions from the related-news response are treated as valid as soon as queryInfo has any entries. That includes null entries and entries whose query is null or empty. Such a response can produce a suggestion block with blank or broken chips. Only entries that carry a query should be offered. When none are left, the response should report that there are no search suggestions at all.

Today validSearchInfo checks three things: search_info is non-null, queryInfo is non-null, and queryInfo.size() is greater than zero. If all three hold, it returns search_info unchanged. The size check counts slots, not usable suggestions. A server list such as [null, {query: "", jmpUrl: "x"}] has size 2, so the method returns it as valid. The javadoc promises that a non-null result "always has at least one entry", but an entry with no query is nothing the search tag item can show. Its searchInfo most likely renders each query, so a null element or an empty query probably turns into a blank chip or a crash further down.

I want the method to decide validity by usable entries. An entry is usable when it is non-null and its query is not empty according to StringUtils.isEmpty, called with the same CharSequence cast that getTopTitle already uses. The method collects the usable entries in their original order. If none remain, it returns null, just as it does for a missing or empty list. I considered dropping the bad entries from search_info.queryInfo in place. That would quietly change the deserialized object, which is Serializable and may be cached or read again. So the method leaves search_info untouched. When every entry is usable, it returns search_info itself, so the common case keeps today's identity and cost. Only when something has to be dropped does it build a new SearchInfo. That copy carries the same sessionId and holds the filtered list.

Some examples. [null, {query: "", jmpUrl: "x"}] returns search_info today and null afterwards. [{query: "a"}, {query: null}] returns the two-entry search_info today. Afterwards it returns a new SearchInfo with the same sessionId and a queryInfo of just [{query: "a"}]. [{query: "a"}, {query: "b"}] returns the very same search_info object before and after. A null search_info, a null queryInfo and an empty queryInfo all still return null.

The jmpUrl is not checked. A query without a link can still be shown and handled by the caller, and I do not want to narrow validity further than the blank-chip problem needs. Duplicate entries also stay as they are, because QueryInfo's equals is not part of this concern. Both the method's javadoc and the file header describe validSearchInfo as exposing search_info whenever there is at least one query. The header has to say that the result is trimmed to usable entries, and the method comment has to spell out the new rule and the copy behaviour.

A test should pin down four things. A list of only null or empty-query entries yields null. A mixed list yields a distinct object with the same sessionId and only the usable entries, in order, while search_info.queryInfo keeps its original size. A fully usable list returns the identical search_info instance. The existing null and empty cases still return null.

@@ -2,7 +2,8 @@
  * Holds a related-news response: a title, a list of RelateNewsItem, finish and refresh settings,
  * an optional search-suggestion block and a map of native cards. Getters fill in defaults for
  * missing data, addRelateNewsList appends further batches to one growing list, and validSearchInfo
- * exposes search_info only when it holds at least one query.
+ * exposes search_info, trimmed to its entries with a non-empty query, only when at least one such
+ * entry exists.
  */
 package com.tencent.reading.model.pojo.rss;
 
@@ -135,12 +136,28 @@
     }
 
     /**
-     * Returns null when search_info or its queryInfo is missing or queryInfo is empty, so a
-     * non-null result always has at least one entry.
+     * Returns null when search_info or its queryInfo is missing, or when no entry of queryInfo is
+     * non-null with a non-empty query. If every entry is usable, search_info itself is returned;
+     * otherwise a new SearchInfo with the same sessionId holds only the usable entries, in their
+     * original order, and search_info is left unchanged. A non-null result therefore always has at
+     * least one entry with a query to show.
      */
     public SearchInfo validSearchInfo() {
         if (search_info == null || search_info.queryInfo == null || search_info.queryInfo.size() <= 0)
             return null;
-        return search_info;
+        List<SearchInfo.QueryInfo> usable = new ArrayList<>();
+        for (SearchInfo.QueryInfo info : search_info.queryInfo) {
+            if (info != null && !StringUtils.isEmpty((CharSequence) info.query)) {
+                usable.add(info);
+            }
+        }
+        if (usable.isEmpty())
+            return null;
+        if (usable.size() == search_info.queryInfo.size())
+            return search_info;
+        SearchInfo filtered = new SearchInfo();
+        filtered.sessionId = search_info.sessionId;
+        filtered.queryInfo = usable;
+        return filtered;
     }
 }
